The circular progress view has no proper way to update its value. Callers have to write the public progress and maxProgress fields directly. Nothing keeps progress between 0 and the maximum: a negative value, NaN or a value above the bound is passed straight to drawing. Nothing requests a redraw either, so a new value only appears when some unrelated event redraws the view. A maximum of 0 or less is also accepted silently.

Callers need a supported way to set and read the current progress, the maximum, and progress as a fraction. Values should stay within range and the view should refresh itself. Existing direct field access should keep working.

Today the view stores its state in public mutable fields. The header says any caller can change these fields between draws, and for progress that is the only option. `progress` is a bare float with no initializer and no accessor. `maxProgress` is an int initialised to 1000. Drawing happens in the native `onDraw`, which probably reads these fields when the framework asks for a frame. A caller that assigns `progress = 420f` gets no redraw, because nothing calls `invalidate()`. The ring only catches up on the next layout or unrelated invalidation.

The second gap is range. Nothing stops a caller from storing -5, 1500 with the default max of 1000, or NaN from a division by zero in the caller's own code. I cannot tell from here how the native drawing reacts to those values. A sweep computed from 1500/1000 would probably run past a full circle, and NaN would probably produce no arc or garbage. Either way the view should not accept them silently.

The third gap is `maxProgress` itself. Setting it to 0 or a negative number is accepted, and any ratio of progress to max then becomes undefined. Lowering the max below the current progress also leaves progress out of range.

What I want is the usual view idiom: a setter that clamps, stores and calls `invalidate()`, plus a matching getter. That means `setProgress(float)` and `getProgress()`, and `setMaxProgress(int)` and `getMaxProgress()`. Many callers think in percentages rather than in units of 1000, so I also want `setProgressFraction(float)` and `getProgressFraction()`. These names are public API that users call directly, so they need to be plain and predictable.

I am keeping the fields public and unchanged. The class header promises that callers can write them, and other code may already do so, so hiding them would break working callers. The new methods sit alongside the fields as the recommended path. The comments on the header and on `progress` will now say that direct writes are neither clamped nor redrawn, while the setters do both. The old header sentence stays true, but it needs that qualification so readers pick the safer route.

Clamping lives in one private static helper, `clampProgress(float value, int max)`, used by both setters. NaN and anything below 0 become 0, and everything else is capped with `Math.min(value, (float) max)`. NaN has to be tested first, because `value < 0f` is false for NaN and `Math.min` would pass it through. The helper takes the max as a parameter rather than reading the field, so `setMaxProgress` can clamp against the bound it is about to install without any ordering trap.

`setProgress` compares the clamped value with the current one and returns early if they are equal, which avoids needless invalidations during repeated updates such as an animator ticking the same value. Negative zero compares equal to 0, so that case does not cause a spurious redraw. `setMaxProgress` throws `IllegalArgumentException` for anything below 1. A fraction against a zero or negative bound is meaningless, and failing loudly is better than drawing something arbitrary. If the new max equals the current one it returns. Otherwise it stores the max, clamps progress against it and invalidates.

`getProgressFraction` divides progress by `maxProgress` and clamps the result to [0, 1]. It returns 0 for NaN and returns 0 if `maxProgress` is not positive. Both can still happen because the fields stay writable from outside. I am annotating that return, and the fraction setter's parameter, with `FloatRange` from androidx.annotation. The file already depends on that library for `Nullable`, so the only new import comes from the same package and lint can flag literal out-of-range arguments. `setProgressFraction` just multiplies by `maxProgress` and defers to `setProgress`, so clamping and redraw logic exist in one place.

Here is how example values behave. With the default max of 1000, a caller that writes `progress = 1500f` directly still stores 1500, exactly as today. Calling `setProgress(1500f)` instead stores 1000 and requests a redraw, and `getProgressFraction()` then returns 1.0. `setProgress(-3f)` stores 0. `setProgressFraction(0.25f)` stores 250. If progress is 800 and the caller calls `setMaxProgress(500)`, max becomes 500 and progress becomes 500. `setMaxProgress(0)` throws instead of leaving the view with an undefined ratio.

I considered calling `postInvalidate()` so that background threads could drive the view. But the fields are plain, non-volatile floats and ints, and the rest of the class is clearly meant for the main thread. Posting would suggest a thread safety the class does not have, so `invalidate()` is the honest choice, and callers on other threads should post to the view themselves. I also considered routing the max through the existing native method that takes a `maxProgress` int. I do not know what that native code does with it or what its int result means, so the new code does not depend on it.

The constructor is untouched. Field initializers run first, then the three native setup calls, and the new methods only operate on a fully constructed view. One thing still needs checking: the first native setup call, which receives the AttributeSet, may assign `progress` or `maxProgress` from XML attributes. If it does, those values bypass clamping exactly as they do today. That is no regression, and if needed it is worth handling separately. Nothing about drawing, sizing or paint creation changes, and the colors, paddings, paints and `arcBounds` keep their current behaviour.

A test should cover the following. `setProgress` clamps NaN, negative values and values over the max, and invalidates only when the stored value actually changes. `setMaxProgress` rejects 0 and negative values with `IllegalArgumentException`, and pulls progress down when the bound shrinks. `setProgressFraction(0.5f)` with the default max yields 500. `getProgressFraction` returns 0 when the fields were forced into bad states by direct writes, such as `maxProgress = 0` or a NaN progress. Because construction calls native code, such a test probably needs an instrumented environment rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * an arc bounds RectF, a max of 1000 and a float progress. The constructor stores the Context and
  * then calls three native setup methods in a fixed order, the first receiving the AttributeSet.
  * Sizing, drawing, drawing text and creating a paint from two colors are also native. Any caller
- * can change these fields between draws.
+ * can change these fields between draws, but such writes are neither clamped nor redrawn; setProgress,
+ * setProgressFraction and setMaxProgress keep progress within [0, maxProgress] and request a
+ * redraw.
  */
 package fendevan.yuv.k.hu.qjth.e.bpud.views;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import io.github.milk.ProtobufUtils;
@@ -39,7 +42,8 @@
     public RectF arcBounds = new RectF();
 
     /**
-     * An int bound, while progress is a float.
+     * An int bound, while progress is a float. Prefer setMaxProgress, which rejects values below 1
+     * and pulls progress back under the new bound.
      */
     public int maxProgress = 1000;
 
@@ -58,6 +62,10 @@
      */
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Current value, kept between 0 and maxProgress when set through setProgress. A direct write is
+     * neither clamped nor redrawn and only shows on the next draw that happens to occur.
+     */
     public float progress;
 
     /**
@@ -86,7 +94,73 @@
         liiiILlLlIlIIlillIiLlIlLLIllLLLlllIiL();
     }
 
+    /**
+     * Sets progress, clamped to [0, maxProgress], and redraws if the stored value changed. NaN is
+     * treated as 0.
+     */
+    public void setProgress(float value) {
+        float clamped = clampProgress(value, maxProgress);
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets progress as a fraction of maxProgress; 0.5 means half way. Clamped like setProgress.
+     */
+    public void setProgressFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        setProgress(fraction * maxProgress);
+    }
+
+    /**
+     * Progress as a fraction of maxProgress, always between 0 and 1, even after direct field writes.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getProgressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = progress / maxProgress;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float clampProgress(float value, int max) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, (float) max);
+    }
+
     public native int IliLLlLiiIiiillIliIiLILllIilIiiIIIILILll(int maxProgress);
+
+    /**
+     * Sets the upper bound for progress. Values below 1 are rejected because the fraction would be
+     * undefined. Progress above the new bound is clamped, and the view is redrawn on any change.
+     */
+    public void setMaxProgress(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + max);
+        }
+        if (max == maxProgress) {
+            return;
+        }
+        maxProgress = max;
+        progress = clampProgress(progress, max);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
 
     @Override
     public native void onSizeChanged(int w, int h, int oldw, int oldh);
